The teaser tests only half check the pager. The circle check turns to the second page and looks at one circle, so a circle left checked elsewhere goes unnoticed, and nothing turns to the last page. Only page 1's link is ever clicked. The pager check should cover every circle in both directions, and a test should confirm that each teaser page carries and opens its own link.

Today teaserPages asserts that circle 0 is checked. It then calls pager.setCurrentItem(1), idles the main looper and asserts that circle 1 is checked. Each of these is a single assertTrue on one RadioButton. If the dashboard checked the new circle but failed to clear the old one, both assertions would still pass. The walk also only moves one step forward and never reaches the last page. The only link test, teaserPagerHasOneCircleATeaserAndOpensItsLink, clicks page 1 and expects "shop/sale/". A mix-up where pages 0 and 2 swap links, or where one page's tag is left over, would not be caught. The tag check exists only in the missing-image test.

I want a small helper that walks all circles and asserts that exactly the given index is checked, with the circle number in the message. It replaces the two single-circle assertions, which only makes them stricter. I use it for a walk from page 0 to the last page (count - 1) and then back to page 1. Take the main server with three teasers: today the walk is 0 then 1, and only circle 0 and then circle 1 are checked. With the new lines it goes 0, 2, 1, and each stop asserts false, false, true or similar for all three circles. With the two-page server in the missing-image test, the last page is page 1, so the walk is 0, 1, 1. That is harmless.

I end the walk on page 1 on purpose. teaserPages then looks up every page's fragment view by its "android:switcher:" tag and calls getView(). FragmentPagerAdapter probably detaches pages beyond the offscreen limit, which defaults to one on each side. Stopping on page 0 with three pages would likely leave page 2 without a view and break that lookup. From page 1, all three pages are within reach, the same as today. The comment above the turns has to say this, because the present comment only describes the single turn to page 1.

For links, I add a test that takes all three pages from teaserPages. For each page it asserts that the tag equals server.url of its link, clicks it, and reads extra_url from getNextStartedActivity. That call pops the started intents in order, so one read per click lines up. The links are "shop/spring/", "shop/sale/" and "formembers/". The missing-image test shows the first and last on a ShopServer(0, 5), and the shared server probably serves the same data, since its page 1 already links to "shop/sale/". The existing single-click test stays as it is.

These tests should pin down three things. The checked circle is unique after every turn, including the turn to the last page. Each page's tag matches its own teaser's link. A click opens that same link, not a neighbour's. No check is dropped or loosened, and no new imports are needed. RadioGroup, RadioButton, View and assertEquals are already in use.

@@ -156,13 +156,17 @@
         RadioGroup circles = dashboard.findViewById(R.id.rg_circles);
         assertEquals(count, pager.getAdapter().getCount());
         assertEquals(count, circles.getChildCount());
-        assertTrue(((RadioButton) circles.getChildAt(0)).isChecked());
-
-        // Turning to page 1 and idling the looper should move the checked circle to the second
-        // one.
+        assertOnlyCircleChecked(circles, 0);
+
+        // Turning to the last page and then back to page 1, idling the looper each time, should
+        // move the checked circle along and leave every other circle unchecked. Ending on page 1
+        // keeps every page's view in place for the lookup below.
+        pager.setCurrentItem(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyCircleChecked(circles, count - 1);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) circles.getChildAt(1)).isChecked());
+        assertOnlyCircleChecked(circles, 1);
         View[] pages = new View[count];
         // FragmentPagerAdapter tags each page "android:switcher:" followed by the pager id, ":"
         // and the position.
@@ -181,6 +185,28 @@
         teaserPages(dashboard, 3)[1].performClick();
         assertEquals(server.url("shop/sale/"),
                 shadowOf(dashboard).getNextStartedActivity().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void everyTeaserPageOpensItsOwnLink() throws Exception {
+        DashboardActivity dashboard = start();
+        // The test server's teasers link, in order, to "shop/spring/", "shop/sale/" and
+        // "formembers/"; each page carries its link as a tag and opens it when clicked.
+        String[] links = {"shop/spring/", "shop/sale/", "formembers/"};
+        View[] pages = teaserPages(dashboard, links.length);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(server.url(links[i]), pages[i].getTag());
+            pages[i].performClick();
+            assertEquals(server.url(links[i]),
+                    shadowOf(dashboard).getNextStartedActivity().getStringExtra("extra_url"));
+        }
+    }
+
+    /** Only the circle at index is checked, so a check left on another circle also fails. */
+    private static void assertOnlyCircleChecked(RadioGroup circles, int index) {
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            assertEquals("circle " + i, i == index, ((RadioButton) circles.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
